When a transaction report is asked for with TransactionDateFrom later than TransactionDateTo, for example from 2024-03-31 to 2024-03-01, it quietly comes back empty, as if there were no transactions. A range entered backwards should be read as the same range forwards, so the report lists the days between the two dates. A single open-ended bound should keep working as it does today.

Today each date bound becomes its own condition. TransactionDateFrom turns into "TRANSACTION_DT >= CAST(? AS DATE)" and TransactionDateTo into "TRANSACTION_DT <= CAST(? AS DATE)". All conditions are joined with AND. With From 2024-03-31 and To 2024-03-01, no row can be on or after the 31st and also on or before the 1st, so the query matches nothing. The caller gets an empty list and no error, which looks just like a month with no transactions. Nothing in the method checks how the two ends relate to each other.

One obvious fix is to swap the two strings in Java when From is later. That needs the dates parsed first. The method never parses them. It passes the trimmed text to the database and lets CAST(? AS DATE) read it, so parsing in Java would bring in a second date reader that might accept different formats than the database does. I would rather let the database compare the dates itself. When both ends are given, I use one bracketed condition: "TRANSACTION_DT BETWEEN CAST(? AS DATE) AND CAST(? AS DATE) OR TRANSACTION_DT BETWEEN CAST(? AS DATE) AND CAST(? AS DATE)". It binds from, to, then to, from. BETWEEN with the low end above the high end is simply false, so when the two ends differ at most one half can match. When the dates are equal, both halves are the same single day. The brackets matter because the conditions are joined with AND. Without them, the OR would take the other filters along with it.

When only one end is given, the two existing where calls stay as they are. An open-ended range keeps the same SQL and the same behaviour as now. The values list is still filled in the same order the placeholders appear in the conditions. The basis values are still appended after every fixed condition, so placeholder binding stays lined up. Both dates are trimmed, as where does. A date the database cannot read still fails the same way, from the CAST, as an SQLException. The doc comment says TRANSACTION_DT lies "from TransactionDateFrom to TransactionDateTo". I reword that to say the two ends may come in either order.

Worked examples: From 2024-03-01, To 2024-03-31 gives the same rows as today, because the first BETWEEN holds and the second is always false. From 2024-03-31, To 2024-03-01 gives nothing today. Afterwards it gives the same rows as the forward range, through the second BETWEEN. From alone, such as 2024-03-15 with To empty, still produces only "TRANSACTION_DT >= CAST(? AS DATE)".

A test should pin down that a reversed range returns exactly the rows of the forward range, in the same date, time and id order. It should check that equal bounds return only that day. It should also check that one bound on its own still filters as an open-ended range, including together with a basis filter, so that the placeholder order is covered.

@@ -13,8 +13,9 @@
 
     /**
      * The rows whose PALS_COUNTRY_CODE, ACCOUNT_ID, PARTNER_ID and TRANSACTION_TYPE equal the
-     * country, account, partner and type given, whose TRANSACTION_DT lies from TransactionDateFrom
-     * to TransactionDateTo, and whose column named by TransactionBasis holds one of the
+     * country, account, partner and type given, whose TRANSACTION_DT lies between
+     * TransactionDateFrom and TransactionDateTo, taken in either order (a range given backwards is
+     * read as the same range forwards), and whose column named by TransactionBasis holds one of the
      * comma-separated TransactionBasisValues; a criterion left empty (or a basis without values)
      * does not filter. Ordered by date, time and transaction id. A TransactionBasis that names no
      * column of the table throws IllegalArgumentException.
@@ -27,8 +28,22 @@
         where(conditions, values, "ACCOUNT_ID = ?", input.account);
         where(conditions, values, "PARTNER_ID = ?", input.partner);
         where(conditions, values, "TRANSACTION_TYPE = ?", input.type);
-        where(conditions, values, "TRANSACTION_DT >= CAST(? AS DATE)", input.transactionDateFrom);
-        where(conditions, values, "TRANSACTION_DT <= CAST(? AS DATE)", input.transactionDateTo);
+        if (!blank(input.transactionDateFrom) && !blank(input.transactionDateTo)) {
+            // Both ends given: accept the range in either order, so a From later than To still
+            // selects the days between them instead of nothing. The database compares the dates,
+            // as it reads them through CAST; a BETWEEN with its ends reversed is simply false.
+            String from = input.transactionDateFrom.trim();
+            String to = input.transactionDateTo.trim();
+            conditions.add("(TRANSACTION_DT BETWEEN CAST(? AS DATE) AND CAST(? AS DATE)"
+                    + " OR TRANSACTION_DT BETWEEN CAST(? AS DATE) AND CAST(? AS DATE))");
+            values.add(from);
+            values.add(to);
+            values.add(to);
+            values.add(from);
+        } else {
+            where(conditions, values, "TRANSACTION_DT >= CAST(? AS DATE)", input.transactionDateFrom);
+            where(conditions, values, "TRANSACTION_DT <= CAST(? AS DATE)", input.transactionDateTo);
+        }
         try (Connection c = TransactionsDatabase.connect()) {
             if (!blank(input.transactionBasis)) {
                 // The one name in the SQL text: a column of the table, as the database names it.
